The repeat and unknown-number rows on the SMS settings screen read badly for some stored values. A repeat count of zero is still described with a delay between repeats, a zero delay is spelled out as if it were a real pause, and a blank custom name leaves an arrow pointing at nothing. Mention the delay only when there are at least two repeats and an actual pause, never show a negative count, and show just the name label when no usable name is stored. The rows must read the same on opening and after a change. Ordinary values must read as today.

The repeat row has one special case today: when repeatTimes equals exactly 1, it shows the count text alone. Every other value falls into the else branch, which fills a_times_after_b_delay with the count and the seconds text for delayBetween. That is right for 2 and up with a real gap, but the same branch also catches 0, negative counts and a gap of 0. The check asks whether the count is one, when the question that matters is whether there is a pause to talk about.

The unknown-number row has a similar gap. If the speak-number flag is off, it builds the name label, an arrow and whatever sms_name_for_unknown_number holds. Nothing looks at the name first, so an empty string or a few spaces gives a label and an arrow with no visible value after it. If the store can hand back null for a missing key, which I still have to check, the template would even print the word null.

Take some values through the present lines. With sms_announce_repeat_times at 0 and sms_delay_between at 5, the test against 1 fails and the row describes 0 repeats with a 5 second gap. With 3 and 0, it describes 3 repeats separated by 0 seconds. With the flag off and an empty name, the row is the name label followed by the arrow and its surrounding spaces. None of these crash; they are just misleading summaries of what is stored.

For the repeat row I want the count alone whenever repeatTimes is at most 1 or delayBetween is at most 0, and the long text otherwise. So 0 with 5 becomes the count text for 0, and 3 with 0 becomes the count text for 3. The ordinary case of 3 with 5 still fills a_times_after_b_delay with 3 and the seconds text for 5, and 1 with any gap still gives the count text for 1, so normal settings read as they do now.

A negative count is never meaningful, so I raise it to zero before it is used. I considered raising it to 1 instead, on the theory that an announcement happens at least once, but this screen does not know what the speaking side does with a zero. Showing 1 when the store holds 0 would be a claim I can't back up from here, whereas a zero count reports the setting as it stands. I only adjust the value on its way to the text; nothing is written back to the preferences.

For the name, isNullOrBlank covers the empty string, whitespace only and a possible null in one test. In that case the row shows the name label without the arrow. That still tells the user the row is in name mode, as opposed to phone-number mode, and it needs no new wording. A dedicated "not set" text would be a little clearer, but it would need a new string resource and probably translations, which is more than this problem deserves.

The order of the tests in that row matters. The speak-number flag has to win over the name check, because with the flag on the stored name is irrelevant and the row shows the phone-number label today. A blank name with the flag set must therefore keep showing the phone-number label. A name that is not blank goes through exactly as stored, including any spaces around it, since trimming it would make the summary differ from the saved value.

Both summaries are built twice: once in setUpViews when the screen opens, and again in onPreferenceChanged when one of the keys changes. Putting the new conditions into each copy would be the smallest step, but it would leave two versions of a rule that is now more involved, and a slip in one would make the row change its wording after a dialog closes or after the screen is reopened. So I move each summary into a private function, repeatSummary and unknownNumberSummary, and let both places assign its result.

That makes the closing sentence of the header comment partly false, because it says the summary text is built again in onPreferenceChanged and the two must change together. It stays true of the initial delay and the text-before and text-after rows, so I narrow the sentence to those instead of dropping it. The explanations of the single repeat and of the arrow format move next to the functions that now own them.

I leave the other rows alone. The text-before and text-after rows simply show what is stored, and an empty value there is an honest empty summary with no dangling arrow. The initial delay is a single quantity, so a stored 0 reads sensibly as zero seconds. Rejecting odd values in the dialogs would be another approach, but it would do nothing for values already saved, and the summary has to cope with those in any case.

Nothing changes for the way the screen is reached. HomeActivity starts it with a plain Intent for SmsActivity, and a screen test opens it from the home screen; neither passes anything that touches these texts. The preference keys, the views being filled and the signature of onPreferenceChanged all stay as they are, and the two functions are private, so no other class can come to depend on them.

Tests should store values before opening the screen and compare tvAnnounceHowMany with the expected resource text for 0 with 5, -2 with 5, 1 with 5, 3 with 0 and 3 with 5. For tvCustomizeUnknownNumber they should cover an empty name, a name of spaces and an ordinary name with the flag off, plus an empty name with the flag on. The same cases are worth repeating by changing a key while the screen is open, since that pins down the agreement between the two paths.

@@ -4,8 +4,9 @@
  * toggle changes to onCheckedChanged. A toggle writes its preference at once and enables or
  * disables the rows that depend on it. A tap on a value row opens a dialog whose arguments name
  * the preference keys it edits, and onPreferenceChanged redraws the matching summary when one of
- * those keys changes. The summary text built in setUpViews is built again in onPreferenceChanged,
- * so the two must change together.
+ * those keys changes. The repeat and unknown-number summaries each come from one function that
+ * setUpViews and onPreferenceChanged share. The initial delay and the text-before and text-after
+ * summaries are still built in both methods, so for those the two must change together.
  */
 package com.ralnezo.calleridspeaker.ui.activities
 
@@ -64,30 +65,13 @@
         // for 3.
         tvDelay.text = getQuantityString2(R.plurals.seconds, settings!!.getInt("sms_initial_delay"))
         val tvRepeat = binding.tvAnnounceHowMany
-        val repeatPrefs = SettingsStore.getInstance(this)
-        val repeatTimes = repeatPrefs.getInt("sms_announce_repeat_times")
-        val delayBetween = repeatPrefs.getInt("sms_delay_between")
-        // A single repeat shows only the count, and the delay between repeats is ignored. With 3
-        // repeats and a 5 second gap, the text is a_times_after_b_delay filled with 3 and the
-        // seconds text for 5.
-        tvRepeat.text = if (repeatTimes == 1) {
-            getQuantityString2(R.plurals.count, repeatTimes)
-        } else {
-            getString(R.string.a_times_after_b_delay, repeatTimes, getQuantityString2(R.plurals.seconds, delayBetween))
-        }
+        tvRepeat.text = repeatSummary()
         val tvTextBefore = binding.tvTextBefore
         tvTextBefore.text = settings!!.getString("sms_text_before")
         val tvTextAfter = binding.tvTextAfter
         tvTextAfter.text = settings!!.getString("sms_text_after")
         val tvUnknownNumber = binding.tvCustomizeUnknownNumber
-        val unknownPrefs = SettingsStore.getInstance(this)
-        // While the speak-number flag is set, the row shows the phone-number label. Otherwise it
-        // shows the name label, an arrow and the stored custom name.
-        tvUnknownNumber.text = if (unknownPrefs.getBoolean("sms_speak_number_of_unknown_number_switch")) {
-            getString(R.string.phone_number)
-        } else {
-            "${getString(R.string.name)}  ➞  ${unknownPrefs.getString("sms_name_for_unknown_number")}"
-        }
+        tvUnknownNumber.text = unknownNumberSummary()
 
         // This reads swSMSAnnounce, swAnnounceNameOnly and swAnnounceUnknownNumber, so it has to
         // run after those switches are bound above.
@@ -130,23 +114,11 @@
             }
 
             "sms_announce_repeat_times", "sms_delay_between" -> (binding as ActivitySmsAnnouncerBinding).let {
-                val repeatPrefs = SettingsStore.getInstance(this)
-                val repeatTimes = repeatPrefs.getInt("sms_announce_repeat_times")
-                val delayBetween = repeatPrefs.getInt("sms_delay_between")
-                it.tvAnnounceHowMany.text = if (repeatTimes == 1) {
-                    getQuantityString2(R.plurals.count, repeatTimes)
-                } else {
-                    getString(R.string.a_times_after_b_delay, repeatTimes, getQuantityString2(R.plurals.seconds, delayBetween))
-                }
+                it.tvAnnounceHowMany.text = repeatSummary()
             }
 
             "sms_speak_number_of_unknown_number_switch", "sms_name_for_unknown_number" -> (binding as ActivitySmsAnnouncerBinding).let {
-                val unknownPrefs = SettingsStore.getInstance(this)
-                it.tvCustomizeUnknownNumber.text = if (unknownPrefs.getBoolean("sms_speak_number_of_unknown_number_switch")) {
-                    getString(R.string.phone_number)
-                } else {
-                    "${getString(R.string.name)}  ➞  ${unknownPrefs.getString("sms_name_for_unknown_number")}"
-                }
+                it.tvCustomizeUnknownNumber.text = unknownNumberSummary()
             }
 
             "sms_text_before" -> (binding as ActivitySmsAnnouncerBinding).let { it.tvTextBefore.text = settings!!.getString("sms_text_before") }
@@ -154,6 +126,39 @@
             "sms_text_after" -> (binding as ActivitySmsAnnouncerBinding).let { it.tvTextAfter.text = settings!!.getString("sms_text_after") }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Text of the repeat row. With 3 repeats and a 5 second gap, it is a_times_after_b_delay
+     * filled with 3 and the seconds text for 5.
+     */
+    private fun repeatSummary(): CharSequence {
+        val repeatPrefs = SettingsStore.getInstance(this)
+        // A negative count means nothing to the user, so it is shown as zero.
+        val repeatTimes = repeatPrefs.getInt("sms_announce_repeat_times").coerceAtLeast(0)
+        val delayBetween = repeatPrefs.getInt("sms_delay_between")
+        // The delay is mentioned only when there are at least two repeats and a real pause
+        // between them. In every other case the row shows only the count.
+        return if (repeatTimes <= 1 || delayBetween <= 0) {
+            getQuantityString2(R.plurals.count, repeatTimes)
+        } else {
+            getString(R.string.a_times_after_b_delay, repeatTimes, getQuantityString2(R.plurals.seconds, delayBetween))
+        }
+    }
+
+    /**
+     * Text of the unknown-number row. While the speak-number flag is set, it is the phone-number
+     * label. Otherwise it is the name label, an arrow and the stored custom name.
+     */
+    private fun unknownNumberSummary(): CharSequence {
+        val unknownPrefs = SettingsStore.getInstance(this)
+        val customName = unknownPrefs.getString("sms_name_for_unknown_number")
+        return when {
+            unknownPrefs.getBoolean("sms_speak_number_of_unknown_number_switch") -> getString(R.string.phone_number)
+            // Without a usable name the arrow would point at nothing, so only the label is shown.
+            customName.isNullOrBlank() -> getString(R.string.name)
+            else -> "${getString(R.string.name)}  ➞  $customName"
         }
     }
 
